Deleting folders gives no sign that anything is happening. The selected rows vanish at once and the real work runs in the background, but the refresh indicator is switched off, nothing shows which folder is being processed, and a pull-to-refresh during the deletion can reload the list from media entries that are about to be removed. The removed rows then come back until the deletion finishes. A deletion should be visibly in progress, showing which folder it is on out of how many, and the list should not be reloaded until every pending deletion has finished.

When the user confirms the delete dialog, the OK listener removes the selected rows from the adapter one by one, starts a DeleteFoldersTask with the collected paths, dismisses the dialog and finishes the action mode. The task's onPreExecute only calls swipeRefresh.setRefreshing(false), so nothing on screen says work is under way. doInBackground queries the media store for each folder and deletes the matching entries, then tries to delete the directory. onPostExecute asks MainActivity to reload and hides the indicator. The generic signature declares String as the progress type, but nothing ever publishes progress.

Deleting a folder with many videos means one content-resolver delete per video, so this can take a noticeable time. During that time the user sees a list that already lacks the rows and has no hint that anything is still running.

The more serious effect is on the data. Pull-to-refresh stays enabled, and onRefresh calls loadVideos(true) unconditionally. A pull in the middle of a deletion rebuilds the list from media entries that have not yet been removed. MainActivity then points home.folders and home.adapter.folders at the new list, so the deleted rows reappear. They vanish again only when the task's own reload runs. The same happens if the user confirms a second delete while the first is running. AsyncTask.execute runs tasks one after another, and the first task's onPostExecute reloads the list while the second task's folders still have their entries.

The fix has three parts. The fragment counts the deletions that have started and not finished. While any are pending, the swipe layout shows its indicator and does not accept pulls. The action bar title shows the folder being processed and its position in the batch. I keep a count rather than a boolean because two confirmed deletes can overlap. The first task to finish must neither re-enable pulling, reset the title nor reload while the second still has work to do. So onPostExecute decrements the count and returns early unless it has reached zero. Only the last task restores the title, re-enables the layout, reloads and clears the indicator.

The counter is incremented in onPreExecute, which runs on the main thread inside execute. onPostExecute also runs on the main thread, so no synchronisation is needed. The OK listener wraps execute in a try that swallows exceptions. If onPreExecute throws before the increment, the count stays unchanged and no later decrement arrives, so the counter stays balanced. The increment comes after the resolver lookup for exactly that reason. I amend that comment to say that exceptions from onPreExecute are swallowed as well.

For the progress I use the String progress type the class already declares. Before each folder is processed, doInBackground publishes two strings: the folder's name and a counter of the form position/total. onProgressUpdate sets the action bar title through MainActivity.setActionBarTitle, the method onResume already uses. The title is the existing delete_folder string, a space, the name and the counter in parentheses. Take Movies and Clips selected together. Today the title stays at the app name and nothing moves. With the change the title first reads the delete_folder text followed by "Movies (1/2)", then "Clips (2/2)", and finally returns to the app name once the reload is requested. The update is wrapped in a try that swallows exceptions, like onPostExecute, because the fragment may have lost its activity by the time progress arrives.

To publish a position, the loop over params[0] becomes an indexed loop over the list. The per-folder body stays as it is: the exists and isDirectory check, the LIKE prefix query, the parent-equals-path filter and the final folder.delete(). Which entries and directories get deleted does not change. For /sd/Movies, /sd/Movies/a.mp4 still loses its entry while /sd/Movies2/b.mp4 and /sd/Movies/old/c.mp4 keep theirs, before and after.

doInBackground currently calls getActivity() on the background thread to get a ContentResolver. That ties the background work to the fragment staying attached. Since the task now has an onPreExecute that does real setup on the main thread, I fetch the application context's resolver there and keep it in a field of the task. The loop reuses it for every folder. The resolver comes from the application context, so it stays valid after the fragment detaches, which a task that now reports progress over a longer visible stretch needs. I do not add a constructor parameter, so the task can still be created without arguments.

onRefresh gains an early return while deletions are pending. With the layout disabled a pull cannot reach it. But onRefresh is public and can be called directly, and a reload at that moment would bring back the half-deleted rows. The task's final onPostExecute reloads anyway, so the early return loses nothing. When nothing is pending, onRefresh behaves exactly as now, so a direct call from a test still starts a reload.

onResume currently always resets the action bar title to the app name. If the user leaves and comes back mid-deletion, that would wipe the progress title until the next folder starts. So onResume leaves the title alone while the count is above zero. The final onPostExecute puts the app name back in any case.

SwipeRefreshLayout.setRefreshing(true) shows the spinner even while the layout is disabled, because enabled only governs touch handling. Disabling the layout therefore does not hide the indicator I want shown. onPostExecute re-enables the layout before hiding the indicator, and both calls sit inside the existing try, so a detached fragment at that point still swallows the exception as it does today.

One edge case: the fragment can be replaced while a deletion runs. The new instance starts with a count of zero, and its layout was never disabled, so it behaves normally. The old instance's task finishes against its own stale views and its reload probably fails silently, as it already does today. I do not try to share the count across instances. That would mean a static counter and reaching into whichever fragment is current, which is a different change.

I also update the comments this makes false. The file header gains a mention of the progress shown in the action bar and of pull-to-refresh being paused during a deletion. The task's doc no longer says it reports no progress. The comment in doInBackground about the fragment's activity supplying the resolver goes away, along with the getActivity() call it described. The comment on onPostExecute explains the early return.

A test should pin down several things. After confirming a delete, swipeRefresh is refreshing and not enabled, and the counter is one. A progress update with "Movies" and "1/2" sets the title to the delete_folder string plus " Movies (1/2)". Calling onRefresh while the counter is positive does not call loadVideos. With two tasks started, finishing the first leaves the layout disabled and does not reload, and finishing the second restores the app name as title, re-enables the layout and reloads once. onRefresh with nothing pending must still reload, as it does today.

@@ -4,8 +4,9 @@
  * single tap opens VideoListActivity for that folder, while a long press starts a contextual
  * action mode in which taps toggle a selection held in the adapter. The action menu shows a
  * details dialog or, after confirmation, removes the rows and runs DeleteFoldersTask, which
- * deletes the folders' media entries and directories off the main thread and then asks
- * MainActivity to reload. Pull-to-refresh triggers the same reload.
+ * deletes the folders' media entries and directories off the main thread, shows in the action
+ * bar which folder it is on, and then asks MainActivity to reload. Pull-to-refresh triggers the
+ * same reload, but it is switched off while any deletion is still running.
  */
 package app.ui.folders;
 
@@ -83,6 +84,12 @@
     public GestureDetectorCompat gestureDetector;
     //SwipeRefreshLayout
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of DeleteFoldersTask runs that have started and not yet finished. While it is above
+     * zero, pull-to-refresh is off, its indicator stays on and the action bar title shows the
+     * deletion progress; only the last task to finish reloads the list.
+     */
+    public int pendingDeletes = 0;
 
 
 
@@ -330,8 +337,9 @@
 
                         }
 
-                        // Exceptions from starting the task are caught and dropped, so the dialog
-                        // still closes and the action mode still ends.
+                        // Exceptions from starting the task, including those thrown by its
+                        // onPreExecute, are caught and dropped, so the dialog still closes and the
+                        // action mode still ends.
                         try {
                             DeleteFoldersTask deleteFoldersTask = new DeleteFoldersTask();
                             deleteFoldersTask.execute(paths);
@@ -438,8 +446,11 @@
     public void onResume() {
         super.onResume();
 
-        // Set title for action bar
-        ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
+        // Set title for action bar, unless a deletion is still reporting its progress there; the
+        // last DeleteFoldersTask restores the app name when it finishes.
+        if (pendingDeletes == 0) {
+            ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
+        }
     }
 
     @Override
@@ -459,34 +470,55 @@
 
     @Override
     public void onRefresh() {
+        // A reload while folders are still being deleted would read media entries that are about
+        // to disappear and bring the removed rows back; the last task reloads once it is done.
+        if (pendingDeletes > 0) {
+            return;
+        }
         ((MainActivity)getActivity()).loadVideos(true);
     }
 
     /**
-     * Takes one list of folder paths as its only parameter and reports no progress or result.
+     * Takes one list of folder paths as its only parameter and returns no result. Before each
+     * folder it publishes the folder's name and its position as "position/total", which
+     * onProgressUpdate shows in the action bar.
      */
     public class DeleteFoldersTask extends AsyncTask<List<String>, String, Void> {
 
+        // Taken from the application context on the main thread, so the background work does not
+        // depend on the fragment still being attached.
+        ContentResolver folderResolver;
 
         @Override
         public void onPreExecute() {
 
-            // Hide the refresh indicator
-            swipeRefresh.setRefreshing(false);
+            folderResolver = getActivity().getApplicationContext().getContentResolver();
+
+            // Counted only once setup has succeeded, so a task that fails to start leaves the
+            // count balanced.
+            pendingDeletes++;
+
+            // Keep a pull from starting a reload before the media entries are gone, and show the
+            // indicator for as long as deletions are pending.
+            swipeRefresh.setEnabled(false);
+            swipeRefresh.setRefreshing(true);
 
         }
 
         @Override
         public Void doInBackground(List<String>... params) {
 
-            // The fragment's activity supplies the ContentResolver used for every folder in the
-            // loop.
-            Context context = getActivity();
+            List<String> paths = params[0];
+            int total = paths.size();
 
             // Remove the media entries of each folder, then the folder itself
-            for (String p : params[0]) {
-
+            for (int i = 0; i < total; i++) {
+
+                String p = paths.get(i);
                 File folder = new File(p);
+
+                // Name and position of the folder about to be processed, e.g. "Movies" and "1/2".
+                publishProgress(folder.getName(), (i + 1) + "/" + total);
 
                 if (folder.exists() && folder.isDirectory()) {
                     String selection = MediaStore.Video.Media.DATA + " Like ?";
@@ -496,7 +528,6 @@
 
 
 
-                    ContentResolver folderResolver = context.getApplicationContext().getContentResolver();
                     Cursor metaCursor = folderResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA},
                             selection, selectionArgs,
@@ -538,13 +569,38 @@
         }
 
         @Override
+        public void onProgressUpdate(String... values) {
+
+            // values[0] is the folder name and values[1] its position, so the title becomes the
+            // delete_folder text followed by e.g. " Movies (1/2)". Exceptions, such as when the
+            // fragment is no longer attached to an activity, are swallowed.
+            try {
+                ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.delete_folder)
+                        + " " + values[0] + " (" + values[1] + ")");
+            } catch (Exception e) {
+            }
+
+        }
+
+        @Override
         public void onPostExecute(Void aVoid) {
 
+
+            pendingDeletes--;
+
+            // A deletion confirmed meanwhile is still running; reloading now would bring its rows
+            // back, so the indicator, the disabled pull and the progress title stay until it ends.
+            if (pendingDeletes > 0) {
+                return;
+            }
 
             // Runs on the main thread after all deletions; the reload rebuilds the folder list.
             // Exceptions, such as when the fragment is no longer attached to an activity, are
             // swallowed.
             try{
+                // Allow pull-to-refresh again and put the app name back in the action bar
+                swipeRefresh.setEnabled(true);
+                ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
                 // Reload the video list
                 ((MainActivity)getActivity()).loadVideos(true);
                 // Update the swipe refresh layout
